TargetPrivileges lets a caller withdraw one privilege from the direct list only. For member and aggregate privileges the choice is to clear everything or to fetch the raw list and change it from outside. There is also no way to ask whether a target holds a given privilege in any of the three lists: callers must search the raw list, allowing for null on the direct one, while merely looking at the other two creates a list. Let callers check for and withdraw a single privilege in each list alike, without creating lists as a side effect. Existing behaviour must stay as it is.

The class keeps three raw lists of privilege names, but it does not treat them alike. For the direct list there is removeTargetPrivilege, which guards against a null list and then removes one entry. Nothing next to it does the same for member or aggregate privileges; what follows is the family of removeAll methods, which wipe a list whole. A caller who wants to withdraw one member privilege therefore has to go through getMemberTargetPrivileges and call remove on whatever comes back.

Asking a question is just as awkward. No method says whether a privilege is present, so the caller has to take the list and search it. The three getters also behave differently: getTargetPrivileges simply returns its field, which can be null, while the member and aggregate getters create and store an empty ArrayList when the field is null. A safe check on the direct list needs a null test outside the class, and a check on the other two changes the object just by looking.

A small example shows it. Take an object built as new TargetPrivileges("db1", "database") and ask about "VIEW". Today getTargetPrivileges().contains("VIEW") throws a NullPointerException, because that constructor leaves the direct list unset, and getMemberTargetPrivileges().contains("VIEW") gives false but leaves a new empty list behind. With the new methods, hasTargetPrivilege("VIEW") and hasMemberTargetPrivilege("VIEW") both give false and neither field is touched. That also respects the promise in the class comment that a list is created only on first use.

So I add one query per list, hasTargetPrivilege, hasMemberTargetPrivilege and hasAggTargetPrivilege, and the two missing removals, removeMemberTargetPrivilege and removeAggTargetPrivilege. The names follow the getters and removeTargetPrivilege, so someone who knows one list can guess the calls for the others. Each query sits beside the getter of its list, and the removals go straight after the one that already exists.

I considered a single query that looks through all three lists at once and decided against it. The class keeps direct, member and aggregate privileges apart on purpose, and a combined yes would hide which kind was found. The rest of the program works with them separately too: the handler code clears the three lists through separate calls and fills them through separate add methods. A caller who wants the combined answer can join the three queries with an or.

Another way would be to make getTargetPrivileges create its list as the other two getters do, which would at least remove the null case. That changes what an existing caller receives: UserData takes the result of that getter directly, and it may well tell null from empty, which I would have to check first. It would also do nothing for withdrawing a single entry. Leaving all three getters as they are avoids the question.

Duplicates need a clear rule. ArrayList accepts the same string twice, and remove on it drops only the first match, which is what removeTargetPrivilege does now. I keep that for the two new removals. With a member list of "VIEW", "OPERATE", "VIEW", removeMemberTargetPrivilege("VIEW") leaves "OPERATE", "VIEW", and hasMemberTargetPrivilege("VIEW") is still true. Dropping every match might look tidier, but three sibling methods with two different meanings would be worse, so I state the rule in the comment instead.

The other edge cases follow from the list itself. Matching uses equals, so "view" does not match "VIEW", and a null argument matches only a stored null element. Removing something that is not there, or removing while the list is null, does nothing and throws nothing. The parameter is a String, so the call resolves to removal by object and not by index. The removals return void, as the existing one does; anyone who needs to know beforehand can ask the query.

Sharing is worth keeping in mind. The getters hand out the stored list itself, so a removal through the new methods shows up in any reference a caller obtained earlier. That is already the case for removeTargetPrivilege, and copying would break callers that add through the returned list. The class comment needs a matching update: it names only the removeAll methods for taking things out, so I extend it with the single removals and the queries, and say that neither kind ever creates a list.

A test should pin down that all three queries give false on a fresh object and that getTargetPrivileges still returns null afterwards. For each list it should add two different names, remove one, and check that the other remains and that the other two lists are unaffected. It should also cover the duplicate case above, removal from a list that was never created, and a query after the matching removeAll call, which must give false. No existing signature or body changes, so present callers should compile and behave as before.

@@ -3,8 +3,10 @@
  * name, display type and GUID. It keeps them in three separate raw ArrayLists (direct target
  * privileges, member privileges and aggregate privileges), plus a single group privilege string
  * and two group flags. Callers fill the lists with the add methods or replace them whole with the
- * setters, and empty them with the removeAll methods. Each list is created only on first use, so a
- * fresh object holds no list objects at all.
+ * setters, take out one entry with the single remove methods, and empty them with the removeAll
+ * methods. The has methods tell whether one of the lists holds a given privilege. Each list is
+ * created only on first use, so a fresh object holds no list objects at all; the has and remove
+ * methods never create one.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -143,6 +145,15 @@
       return targetPrivileges;
    }
 
+   /**
+    * Looks at the direct list only, so a privilege held just through the member or aggregate list
+    * gives false. A list that is still null counts as empty.
+    */
+   public boolean hasTargetPrivilege(String privilege)
+   {
+      return targetPrivileges != null && targetPrivileges.contains(privilege);
+   }
+
    public void setTargetPrivileges(ArrayList targetPrivileges)
    {
       this.targetPrivileges = targetPrivileges;
@@ -159,6 +170,15 @@
       return memberTargetPrivileges;
    }
 
+   /**
+    * Looks at the member list only. Unlike getMemberTargetPrivileges it does not create the list
+    * when there is none yet.
+    */
+   public boolean hasMemberTargetPrivilege(String privilege)
+   {
+      return memberTargetPrivileges != null && memberTargetPrivileges.contains(privilege);
+   }
+
    public void setMemberTargetPrivileges(ArrayList memberTargetPrivileges)
    {
       this.memberTargetPrivileges = memberTargetPrivileges;
@@ -171,6 +191,15 @@
       return aggTargetPrivileges;
    }
 
+   /**
+    * Looks at the aggregate list only. Unlike getAggTargetPrivileges it does not create the list
+    * when there is none yet.
+    */
+   public boolean hasAggTargetPrivilege(String privilege)
+   {
+      return aggTargetPrivileges != null && aggTargetPrivileges.contains(privilege);
+   }
+
    public void setAggTargetPrivileges(ArrayList aggTargetPrivileges)
    {
       this.aggTargetPrivileges = aggTargetPrivileges;
@@ -208,6 +237,26 @@
    }
 
    /**
+    * Drops only the first matching entry, as removeTargetPrivilege does, so
+    * hasMemberTargetPrivilege can still give true if the privilege was added twice.
+    */
+   public void removeMemberTargetPrivilege(String privilege)
+   {
+      if(memberTargetPrivileges != null)
+         memberTargetPrivileges.remove(privilege);
+   }
+
+   /**
+    * Drops only the first matching entry, as removeTargetPrivilege does, so
+    * hasAggTargetPrivilege can still give true if the privilege was added twice.
+    */
+   public void removeAggTargetPrivilege(String privilege)
+   {
+      if(aggTargetPrivileges != null)
+         aggTargetPrivileges.remove(privilege);
+   }
+
+   /**
     * Clears but keeps the list, so afterwards getTargetPrivileges returns an empty list rather
     * than null; when the list is null it does nothing.
     */
